When the current user's ranking entry is parsed from JSON, the integer and decimal forms of the rank value and of the gap can contradict each other. A missing or unparsable number gives 0 in the integer field but NaN in the decimal one, and a whole number too large for an Int wraps in the integer field, possibly to a negative. Both forms should describe the same number: 0 and 0.0 when no finite number is supplied, and the nearest Int limit when the value is out of range. Ordinary values must parse as they do today.

The entity keeps two numbers twice: the rank value as `rankValue` and `rankValueDouble`, and the gap as `rankApart` and `rankApartDouble`. In `initSelf`, each pair comes from a single JSON key, but each field reads that key for itself, one through `optInt` with a fallback of 0 and the other through `optDouble` with no fallback. The cause of the problem is that these two independent reads follow different rules whenever the value is not an ordinary number.

The clearest case is absence. The single-argument `optDouble` returns NaN when the key is missing, holds JSON null or holds text that does not parse. The existing comment on `initSelf` even records that a missing key gives 0 and NaN. That is a poor state for a ranking entry, because NaN spreads through any arithmetic, compares false with everything and prints as "NaN" when formatted. It also contradicts the fields' own initial values, since `rankValueDouble` and `rankApartDouble` both start at 0.0.

The second case is size. For a JSON integer that does not fit an Int, `optInt` narrows the stored Long by dropping its high bits, while `optDouble` converts it correctly. The integer field can then be negative although the decimal field holds a large positive number. A rank value looks like an accumulated score, so such a size is unlikely but not absurd, and the result is silently wrong.

Passing 0.0 as the fallback to the two `optDouble` calls would cure the missing key but leave the wrapping in place, and there would still be two reads that can drift apart. I prefer to read each key once, as a Double, and derive the integer field with `toInt()`. That conversion drops the fraction towards zero, as `optInt` does for a fractional number, and it stops at the Int limits instead of wrapping. The two fields then agree because one is computed from the other.

The fallback alone does not cover one input. A JSON string such as "NaN" or "Infinity" is valid text for a double, so `optDouble` parses it and returns a non-finite value without ever using the fallback. I therefore check the result with `isFinite()` and return 0.0 otherwise. With "Infinity", the integer field goes from `Int.MAX_VALUE` to 0, which follows from treating a non-finite value as no number at all.

Take an object that has a `ranking` but no `rankApart`. Today `rankApart` becomes 0 and `rankApartDouble` becomes NaN; with the new reading they become 0 and 0.0. Now take a `rankValue` of 3000000000. Today `rankValue` is -1294967296 while `rankValueDouble` is 3000000000.0. With the new reading the Double is unchanged and the integer field is 2147483647. An ordinary 3.5 gives 3 and 3.5 both before and after, and -3.5 gives -3 and -3.5.

Going through Double costs no accuracy for the integer field, because a Double represents every Int exactly. Whole numbers in the Int range therefore come out the same as before. Beyond that range the integer field can only report a limit, so code that needs the real magnitude has to use the decimal field. I want the field comments to say so, because the names alone do not tell a reader what happens there.

The check belongs in one small private function, since the same rule applies to both keys, and the companion object is a suitable home because the function needs no instance state. The position, `ranking`, has no decimal partner to contradict, so its read stays as it is. The attached user also keeps its present behaviour and is assigned only when `rankTacitUser` holds an object. The key names do not change, so the server's format is unaffected.

Callers keep the same property names and types. `GuessRankingEntity` builds this entity from the object under "me", and `GuessSongMyRankViewHolder` receives it in `onBindUI`. The display code probably formats one of these numbers, in which case it would now show zero where it could have shown NaN. One thing still has to be checked: whether any code uses `isNaN()` on the decimal fields to recognise a missing value, because that test would stop matching.

Tests should pin down both pairs, because the keys are read separately. For each key I would cover a missing key, JSON null, unparsable text and the string "NaN", all expecting 0 and 0.0. A value above the Int range and one below it should give the matching limit in the integer field and the full number in the decimal field. The values 3.5, -3.5 and a plain integer should guard today's results. A second `initSelf` call on the same instance, with the numbers left out, should bring both fields of each pair back to zero.

@@ -2,6 +2,10 @@
  * Holds the current user's own ranking entry: rank value, gap, position and one attached user. It
  * is built from JSON through initSelf or from a Parcel. The Parcel constructor skips parsing by
  * passing null, then reads primitives in the order writeToParcel writes them.
+ *
+ * The rank value and the gap each arrive as one JSON number and are kept twice, as an Int and as a
+ * Double. initSelf reads each number once and derives the Int from the Double, so that the two
+ * fields of a pair cannot contradict each other.
  */
 package com.pelnoren.chunk.model.guess.ranking
 
@@ -18,14 +22,23 @@
 class GuessRankingOneselfEntity(jsonObject: JSONObject?) : IEntity,Parcelable,Cloneable{
     /**
     排行（整数部分）
+    initSelf sets it to the whole part of rankValueDouble, or to the nearest Int limit when that
+    is out of range.
      */
     var rankValue: Int = 0
-    //实际排行（含小数）
+    /**
+    实际排行（含小数）
+    initSelf sets it to 0.0 when the JSON holds no finite number.
+     */
     var rankValueDouble: Double = 0.0
-    //差距（整数部分）
+    /**
+    差距（整数部分）
+    Derived from rankApartDouble in the same way as rankValue from rankValueDouble.
+     */
     var rankApart: Int = 0
     /**
     差距（含小数）
+    Falls back to 0.0 in the same way as rankValueDouble.
      */
     var rankApartDouble: Double = 0.0
     /**
@@ -61,16 +74,17 @@
     }
 
     /**
-     * The integer and double fields share a key. A rankApart of 3.5 gives rankApart 3 and
-     * rankApartDouble 3.5, and a missing key gives 0 and NaN. rankTacitUser is set only when its
-     * key holds an object.
+     * The integer and double fields share a key, which is read once. A rankApart of 3.5 gives
+     * rankApart 3 and rankApartDouble 3.5, and a missing key gives 0 and 0.0. A number beyond the
+     * Int range is kept in full in the double field, while the integer field stops at the limit
+     * instead of wrapping around. rankTacitUser is set only when its key holds an object.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         if(jsonObject!=null){
-            rankValue = jsonObject.optInt("rankValue",0)
-            rankValueDouble = jsonObject.optDouble("rankValue")
-            rankApart = jsonObject.optInt("rankApart",0)
-            rankApartDouble = jsonObject.optDouble("rankApart")
+            rankValueDouble = readFiniteDouble(jsonObject, "rankValue")
+            rankValue = rankValueDouble.toInt()
+            rankApartDouble = readFiniteDouble(jsonObject, "rankApart")
+            rankApart = rankApartDouble.toInt()
             ranking = jsonObject.optInt("ranking",0)
             jsonObject.optJSONObject("rankTacitUser")?.let { BaseUserEntity(it) }?.run { rankTacitUser = this }
         }
@@ -98,6 +112,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessRankingOneselfEntity> {
+        //Stands for a number that is missing, malformed or not finite
+        private const val NO_NUMBER = 0.0
+
+        /**
+         * Reads a number that may have a fraction. The fallback covers a missing key, JSON null
+         * and unparsable text. A string such as "NaN" or "Infinity" does parse and bypasses the
+         * fallback, so the result is checked as well.
+         */
+        private fun readFiniteDouble(jsonObject: JSONObject, key: String): Double {
+            val value = jsonObject.optDouble(key, NO_NUMBER)
+            return if (value.isFinite()) value else NO_NUMBER
+        }
+
         override fun createFromParcel(parcel: Parcel): GuessRankingOneselfEntity {
             return GuessRankingOneselfEntity(parcel)
         }
